A pen hands out one shared consumer for all three batches, so only the consumer from the most recent shade, add or solid call actually goes where its name says. If a caller takes a shade consumer, then takes an add consumer, and then writes to the shade one, those quads silently land in the additive batch. The result is wrong blending and no error. Drawing code should be able to hold a consumer for each batch and interleave writes freely. The distance pull should still apply everywhere, and sky and ground should still switch it for every batch at once.

Today the pen owns a single `Far` wrapper. `shade`, `add` and `solid` each fetch the builder for their render type from the static `BUFFERS` and call `far.into(...)`, which overwrites the wrapper's `to` field and returns the same wrapper object. All three methods therefore return the identical reference. The field comment already admits the consequence: only the latest consumer is live, and writing to one fetched earlier sends vertices to the newer batch.

This is a real trap, not a theoretical one. The three types are registered as fixed buffers in `BUFFERS`, each with its own `BufferBuilder`. The comment in the static block says their vertices pile up separately until that type is ended, so fetching ADD does not end SHADE. The buffer side of the design is built to let several batches be open at once. Only the wrapper collapses them back into one.

Callers make it easy to fall into. LandingFx takes `VertexConsumer shade = pen.shade();` and also draws bolts and discs into an `add` consumer. StarfallShow passes `pen.solid()` straight into a helper after ending SHADE. Any routine that fetches two consumers up front and then draws a darkening quad between two glow shapes probably routes the darkening quad into the additive batch. It then renders as a bright smear instead of a shadow. Nothing throws, and the vertex format is the same, so the mistake only shows up on screen.

The direct cure is one wrapper per batch. I add `shadeFar`, `addFar` and `solidFar` and have each accessor rebind only its own wrapper. A shade consumer then stays bound to SHADE no matter how often `add` or `solid` is called later. Calling `shade()` again still rebinds the shade wrapper, which callers need after `end(SHADE)`: ending finishes the builder, and the next `m_6299_` call on the buffer source starts it again. That contract is unchanged. A consumer is good until its own batch is ended, and no longer depends on the other two.

The second half of the problem is the clamp state. Right now `Far` keeps its own copies of the eye and limit, set through `at`. `begin`, `sky` and `ground` each call `far.at(...)`. With three wrappers I could call `at` three times in each of those methods. But that triples the places that must stay in sync, and adding a fourth batch later would mean touching all three methods again.

Instead, I make `Far` a non-static inner class that reads the pen's own state on every vertex. The pen gains a `pull` field: the distance all wrappers clamp at right now. `begin` sets both `limit` and `pull`. `sky` copies `limit` back into `pull`. `ground` sets `pull` to positive infinity. The wrapper reads `eye` and `pull` from the enclosing pen, so one assignment reaches all three batches at once. That matches the old meaning of sky and ground exactly, since they already changed the clamp for whatever consumer was live. The `ex, ey, ez, limit` fields and the `at` method go away.

Reading the eye per vertex costs three field loads from an immutable `Vec3`, which is negligible next to the square root already in the clamp. The pen's `eye` is only ever replaced by `begin`, never mutated, so reading it live gives the same numbers the old copy held. A `Vec3` cannot change under the wrapper between `begin` and a draw.

The state before `begin` has to keep its old behaviour. Previously `far`'s limit defaulted to 0 and its eye components to 0, so an early draw pulled every vertex onto the origin. With the new fields, `pull` defaults to 0 and `eye` defaults to `Vec3.f_82478_`. Every wrapper therefore still pulls everything onto that same point. `sky()` before `begin` copies a zero `limit` into `pull`, and `ground()` before `begin` sets infinity, the same as before. I rewrite the comment on `limit` to describe the new split and move the "0 until begin" warning onto `pull`, where it is now true.

A worked example under sky mode: eye at the origin, `begin` with limit 100, and a vertex at (300, 0, 0). `d` is 300, which exceeds `pull` of 100, so `k` is 1/3 and the point moves to (100, 0, 0) before the matrix is applied. This is the same as today. After `ground()`, the same vertex has `d > pull` false against infinity and passes through unmoved. After `sky()` it is clamped again, and this now holds whichever of the three consumers it is written through.

An interleaving example: a caller does `s = pen.shade(); a = pen.add();` and then emits a quad through `s`. Today `s` and `a` are the same object with `to` pointing at the ADD builder, so the four vertices go into ADD. With separate wrappers, `s.to` still points at the SHADE builder and the quad lands in SHADE, drawn with that type's blend state. Code that fetches a consumer and uses it at once, like `stone(pen.solid(), ...)`, sees no difference at all.

The static shape helpers do not change. They take any `VertexConsumer` and call `m_252986_`, `m_6122_` and `m_5752_` on it, and each wrapper still forwards those the same way. Matrix handling inside `m_252986_` is untouched apart from where the eye and distance come from. `end` and `flush` keep their order of SHADE, SOLID, ADD, because the batches themselves are still the shared static builders.

Comments need mending in several spots. The file header says every consumer is the same `Far` wrapper, the field comment describes the single-live-consumer rule, the `begin` doc speaks of "the wrapper's clamp", the `ground` comment names the test `d > limit`, and the example in `m_252986_` talks of the limit. Each of those becomes false or misleading, so I rewrite them to name per-batch wrappers and the `pull` distance.

One alternative the code suggests is to keep a single wrapper and have `m_252986_` look up the builder for a remembered type on every vertex. That would call into the buffer source per vertex and still not tell apart two consumers of the same wrapper. Another is to document "fetch right before use" more loudly. That leaves the trap in place. Separate wrappers are small, cost three objects per pen, and make the returned references mean what their names say.

A test should pin down that `shade()`, `add()` and `solid()` return distinct consumers. It should check that a vertex written through an earlier-fetched shade consumer, after `add()` was called, reaches the SHADE builder. It should also check that `ground()` leaves a far vertex unmoved through each of the three consumers while `sky()` clamps it through each. A point at (300, 0, 0) with eye at the origin and limit 100 arriving at (100, 0, 0) is a convenient fixture for the last check.

@@ -2,9 +2,10 @@
  * Draws coloured discs, rings and jagged bolts as quads into three shared render batches. A caller
  * first sets the camera matrix, eye position and a distance limit with begin. It then takes a
  * consumer from shade, add or solid, feeds it through the static shape helpers, and ends one batch
- * or flushes all three. Every consumer handed out is the same Far wrapper, which pulls distant
- * vertices in to the limit before transforming them, and sky and ground switch that pull on and
- * off between shapes. The colour, easing and hash helpers are pure functions used to pick alphas,
+ * or flushes all three. Each batch gets its own Far wrapper per pen, so consumers for different
+ * batches can be held and written in any order; every wrapper pulls distant vertices in to the
+ * limit before transforming them, and sky and ground switch that pull on and off for all three at
+ * once between shapes. The colour, easing and hash helpers are pure functions used to pick alphas,
  * tints and bolt offsets.
  */
 package com.example.mymod.trident.client.look;
@@ -51,52 +52,62 @@
     }
 
     /**
-     * There is one wrapper per pen, and into rebinds its target, so only the consumer from the
-     * latest shade, add or solid call is live; writing to one fetched earlier sends vertices to
-     * the newer batch.
-     */
-    private final Far far = new Far();
+     * One wrapper per batch, so a consumer from shade stays bound to SHADE even after add or
+     * solid has been called, and likewise for the other two. Calling the same method again rebinds
+     * only that batch's wrapper, which is needed after the batch has been ended, since ending it
+     * finishes the builder the wrapper was bound to.
+     */
+    private final Far shadeFar = new Far();
+    private final Far addFar = new Far();
+    private final Far solidFar = new Far();
     public Matrix4f m;
     private Vec3 eye = Vec3.f_82478_;
 
     /**
-     * Until begin runs, far's limit is 0, so it would pull every vertex onto its eye point.
+     * The distance set by begin, which sky restores.
      */
     private double limit;
 
     /**
+     * The distance all three wrappers clamp at right now: limit under sky, infinity under ground.
+     * Until begin (or ground) runs it is 0, so every wrapper would pull every vertex onto the eye.
+     */
+    private double pull;
+
+    /**
      * Must run before any drawing, since it both stores the matrix callers pass to the shape
-     * helpers and aims the wrapper's clamp at this eye and limit.
+     * helpers and aims every wrapper's clamp at this eye and limit.
      */
     void begin(Matrix4f m, Vec3 eye, double limit) {
         this.m = m;
         this.eye = eye;
         this.limit = limit;
-        far.at(eye, limit);
+        this.pull = limit;
     }
 
     /**
      * Restores the begin limit after a ground call.
      */
     public void sky() {
-        far.at(eye, limit);
+        pull = limit;
     }
 
     public void ground() {
-        // With an infinite limit the test d > limit is never true, so no vertex is moved.
-        far.at(eye, Double.POSITIVE_INFINITY);
+        // With an infinite pull the test d > pull is never true, so no vertex is moved through
+        // any of the three wrappers.
+        pull = Double.POSITIVE_INFINITY;
     }
 
     public VertexConsumer shade() {
-        return far.into(BUFFERS.m_6299_(SHADE));
+        return shadeFar.into(BUFFERS.m_6299_(SHADE));
     }
 
     public VertexConsumer add() {
-        return far.into(BUFFERS.m_6299_(ADD));
+        return addFar.into(BUFFERS.m_6299_(ADD));
     }
 
     public VertexConsumer solid() {
-        return far.into(BUFFERS.m_6299_(SOLID));
+        return solidFar.into(BUFFERS.m_6299_(SOLID));
     }
 
     public void end(RenderType type) {
@@ -271,18 +282,13 @@
         return Mth.m_14036_((t - from) / (to - from), 0F, 1F);
     }
 
-    /** Pulls vertices farther than the limit back onto a sphere around the eye, then transforms them. */
-    private static final class Far implements VertexConsumer {
+    /**
+     * Pulls vertices farther than the pen's current pull back onto a sphere around its eye, then
+     * transforms them. It reads eye and pull from the pen on every vertex, so sky and ground reach
+     * all three wrappers without each keeping a copy.
+     */
+    private final class Far implements VertexConsumer {
         private VertexConsumer to;
-        private double ex, ey, ez;
-        private double limit;
-
-        void at(Vec3 eye, double limit) {
-            this.ex = eye.f_82479_;
-            this.ey = eye.f_82480_;
-            this.ez = eye.f_82481_;
-            this.limit = limit;
-        }
 
         VertexConsumer into(VertexConsumer to) {
             this.to = to;
@@ -291,12 +297,13 @@
 
         @Override
         public VertexConsumer m_252986_(Matrix4f m, float x, float y, float z) {
-            // Example: eye at the origin, limit 100 and a point at (300, 0, 0) gives d = 300 and k
+            // Example: eye at the origin, pull 100 and a point at (300, 0, 0) gives d = 300 and k
             // = 1/3, moving the point to (100, 0, 0) on the same ray.
+            double ex = eye.f_82479_, ey = eye.f_82480_, ez = eye.f_82481_;
             double dx = x - ex, dy = y - ey, dz = z - ez;
             double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            if (d > limit) {
-                double k = limit / d;
+            if (d > pull) {
+                double k = pull / d;
                 x = (float) (ex + dx * k);
                 y = (float) (ey + dy * k);
                 z = (float) (ez + dz * k);
